Pressing Back on the playlist screen always closes it, even when the user has followed links to a video or another page. They lose their place and have to reopen the screen. Back should return to the previously viewed page first and close the screen only when there is none. Holding Back down should count as one press, not run through several pages or close the screen.

In onKeyDown, key code 4 leads straight to finish(), with no check of what the WebView is showing. The screen is a small browser: the WebView gets zoom controls and a user can probably follow links from the playlist. Each followed link adds a history entry, yet Back ignores that history. The cause is partly structural, because webview is a local variable in onCreate and onKeyDown has nothing to ask.

I keep a reference in a private field, mWebView, and let onKeyDown consult canGoBack() before it finishes. A key listener on the WebView itself would avoid the field, but it would work only while that view has focus, and it would split the handling of one key across two places. The activity already decides what key code 4 does, so the decision belongs there. When a page can be stepped back to, I return true without calling super, since the platform's default handling of Back could otherwise close the activity on key release.

Two inputs show the difference. Suppose the user opens a video from the playlist and presses Back, so keyCode is 4, the repeat count is 0 and canGoBack() is true. At present finish() runs and the screen closes; afterwards goBack() runs, the method returns true and the playlist shows again. If the user then presses Back on the playlist with no earlier entry, canGoBack() is false and finish() runs as it does today.

A held key needs care. Android sends further key-down events with a rising repeat count, so without a guard one long press could step back at count 0 and then close the activity at count 1. I therefore consume every repeat of key code 4. An ordinary press that closes the screen is unaffected, because its first event has count 0. The one extra difference is that a repeat arriving from a hold that began elsewhere no longer closes this screen. The field also stays null when checkInternetConnection() fails, since the WebView is created only inside that branch, so the null check keeps Back closing the activity there. The comment above the key check has to describe the new order. The new early returns record nothing in $jacocoInit, because I do not want to assume spare slots in that array.

A test should pin down four cases: history present, no history, no WebView, and a repeat event, checking for finish() and goBack() in each. A key other than 4 should still skip this block. One thing remains to be checked on a device: if the first page redirects by script, it could leave an extra history entry that sends the user forward again. Pages reached by going back probably also trigger onPageFinished, so they would invert mToggleIndeterminate just as followed links do; I leave that alone.

@@ -39,6 +39,11 @@
      * time.
      */
     boolean mToggleIndeterminate = true;
+    /**
+     * The view showing the playlist, kept so the Back key can step through its history. Stays null
+     * when there was no connection and only the error dialog is shown.
+     */
+    private WebView mWebView;
 
     public YouTubeChannel() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -84,6 +89,8 @@
         if (checkInternetConnection()) {
             $jacocoInit[12] = true;
             WebView webview = new WebView(this);
+            // onKeyDown needs the view later to look at its page history.
+            this.mWebView = webview;
             $jacocoInit[13] = true;
             WebSettings webSettings = webview.getSettings();
             $jacocoInit[14] = true;
@@ -241,9 +248,21 @@
     @Override // android.app.Activity, android.view.KeyEvent.Callback
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean[] $jacocoInit = $jacocoInit();
-        // For key code 4, the activity finishes and then returns super's result. Every other key
+        // Key code 4 (Back) first steps back through the pages visited in the WebView. With no
+        // earlier page, the activity finishes and then returns super's result. Every other key
         // returns false without calling super, so it is not consumed here.
         if (keyCode == 4) {
+            // A held key keeps sending events. Only the first one counts, so a long press cannot
+            // run through several pages or close the screen after stepping back.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // super is skipped here, because its default handling of Back could still close the
+            // activity when the key is released.
+            if (this.mWebView != null && this.mWebView.canGoBack()) {
+                this.mWebView.goBack();
+                return true;
+            }
             $jacocoInit[38] = true;
             finish();
             $jacocoInit[39] = true;
